An update download starts without checking whether the package can fit on the storage it is being saved to. On a nearly full card the app pulls megabytes over the network, fails partway and throws them away. When the server states the package size and there isn't enough free space, the download should fail before any of the body is saved. Downloads of unstated size should go ahead as today.

saveToUrl clears whatever is at the destination, opens the stream with getInputStream and goes straight to setting up the 1 KB buffer for copying. Nothing between those steps asks how large the body is or how much room the destination has. A package that is too big is therefore only discovered when a write fails, after all the data that did fit has been transferred. The contract in the method's comment then applies: the file is deleted and the result is false, so that traffic bought nothing.

The connection can already supply the missing number. Once the response is open, getContentLength gives the stated size, or -1 when there is none, and StatFs gives the free blocks on the file system holding the destination. I compare the two right after getInputStream and throw an IOException if the body cannot fit. Throwing suits this method, because any exception already means "delete the file and return false", so the signature and the meaning of the result stay as they are. Checking earlier, before the connection is opened, would need a guessed minimum size, and a guess could refuse a package that fits.

Take a block size of 4096 with 2000 blocks free, which is 8192000 bytes. For a stated 12000000-byte package, the present code copies roughly 8 MB before a write fails. With the check, 12000000 is greater than 8192000, so the exception comes before the first buffer is read. A package of exactly 8192000 bytes still goes ahead, since the comparison allows equality. Free space is always a whole number of blocks, so rounding the file up to full blocks cannot push it past the limit.

The multiplication has to be done in long. With 1000000 free blocks of 4096 bytes the product is 4096000000, which wraps to a negative int and would refuse every package of known size on a roomy card. A negative content length has to mean "unknown" and let the copy proceed, otherwise servers that omit the header would lose updates that work today. StatFs also needs a path that exists, so the helper measures the destination file itself and its comment states that the file must already have been created. Measuring after the old package is removed also matters, because its space then counts as free.

A caller that retries on false will probably open a second connection before being refused again; that costs far less than another partial copy, so I leave the retry policy alone. Tests should pin down a stated size above the free space returning false with no file left behind, a size equal to the free space being accepted, and a missing size still downloading. The method's comment needs to mention the new refusal as well.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -236,9 +237,28 @@
 	}
 
 	/**
+	 * Tells whether a body of contentLength bytes fits in the free space of the file system that
+	 * holds destination, which must already exist. A negative length means the server did not state
+	 * the size, and the download is then allowed to go ahead.
+	 */
+	private static boolean hasRoomFor(int contentLength, String destination) {
+
+		if (contentLength < 0) {
+			return true;
+		}
+
+		StatFs stat = new StatFs(destination);
+		// Multiplied as long, because the free bytes of a large card do not fit in an int.
+		long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+
+		return contentLength <= available;
+	}
+
+	/**
 	 * Removes any file already at the destination, then streams the URL body in 1 KB reads through
-	 * an 8 KB buffered stream. Returns true only when the end of the stream was reached; on any
-	 * exception it deletes the file and returns false.
+	 * an 8 KB buffered stream. A body whose stated size exceeds the free space is refused before
+	 * it is read. Returns true only when the end of the stream was reached; on any exception,
+	 * including that refusal, it deletes the file and returns false.
 	 */
 	public static boolean saveToUrl(String src, String destination) {
 
@@ -265,6 +285,12 @@
 				ucon.setReadTimeout(30000);
 
 				input = ucon.getInputStream();
+
+				// Checked before the first read, so a package that cannot fit is not transferred.
+				int contentLength = ucon.getContentLength();
+				if (!hasRoomFor(contentLength, destination)) {
+					throw new IOException("Not enough free space for " + contentLength + " bytes");
+				}
 
 				byte[] buffer = new byte[1024];
 				int count = -1;
